In the profile menu's settings actions, the ones that open preferences, the likes screen, recent passes and the help center each spell out the same steps by hand: check that navigation is enabled, clear any stale paging state, log the event, report the click, navigate. Nothing keeps these copies in step, so a new or altered entry can easily clear state while navigation is disabled, or report in a different order. These screens should follow one common sequence defined in a single place. Event names, destinations, state resets and behaviour while navigation is disabled must stay as they are.

The four functions I am looking at are openPreferences, openHelpCenter, openMatchSettings and openRecentPasses. Each one wraps its whole body in a check of owner.navigationEnabled, logs an event through owner.eventLogger, and ends by giving owner.navController.c the result of Z0.a_2 for one id from R.id. Three of them also call owner.homeViewModel.trackEvent with a second event name, and two of them first reset fields on homeViewModel. So there is one sequence with two optional steps, written out four times.

The duplication matters because the order and the nesting carry meaning. In openMatchSettings, recentPassResponse is set to null inside the check, so a tap while navigation is disabled leaves the stored response alone. If somebody adds a similar entry and puts the reset above the check, the menu discards data without opening anything. Nothing in the present structure makes that mistake harder. The only protection is that the author copies the right neighbour carefully.

I want the sequence to exist once, with each action stating only what is particular to it: the destination id, the event name, the tracked name if it has one, and the state to clear if there is any. A private function, openDestination, fits this. It returns at once when owner.navigationEnabled is false, then runs the preparation, logs, tracks if a tracked name was given, and navigates. A reader can then check the rule in one body and read each action as a short description.

The obvious alternative is to move only the navigationEnabled check to the common entry point and leave the bodies as they are. That removes one repeated line per action, but the log, track and navigate steps remain copied, and so does the position of the resets. It also touches actions that do much more than navigate, for little gain. The larger repetition is in the sequence, so that is what I centralise.

Another alternative is a table that maps each action to its destination and event names. It works for preferences and the help center, but the two actions that reset homeViewModel fields would need function values in the table anyway. At that point the table is a less direct way of writing the same calls. Named functions with a shared helper keep the present shape, and each comment stays beside the action it explains.

I pass a destination id and not a finished action. All four functions build their action with Z0.a_2 from an id, so the helper can do that itself, and its signature needs only an Int, two strings and a function. openEditProfile is different: it builds StartEditProfile(false), which carries an argument, and there is no plain id to hand over. Forcing it through the same function would require a parameter typed for both kinds of action, and I would have to check what type navController.c accepts. I leave it with its own check and say so in the comment on the helper.

The optional steps become default arguments. trackedEvent defaults to null, because openPreferences does not call trackEvent today and must not begin to. The helper therefore asks for owner.requireContext() only when there is a name to report. That detail matters, since openPreferences does not call requireContext itself at present, and making it do so would add a possible failure to an action that has none of that kind in its own body.

The preparation is a trailing lambda that defaults to an empty one. It runs after the navigationEnabled check and before logEvent, which is where the assignments stand now in both openMatchSettings and openRecentPasses. Making it a parameter, and not something the caller does beforehand, is the main point of the design. Code in that lambda cannot run while navigation is disabled, so the safe position is also the natural one for a new entry.

Take openMatchSettings with navigationEnabled false and a non-null recentPassResponse. The present function skips its whole body, so the response survives and nothing is logged. With the helper, openDestination returns before it calls prepare, so the response survives again and logEvent, trackEvent and navController.c are not reached. With navigationEnabled true, both forms set recentPassResponse to null, log opened_your_likes, track settings_your_likes_clicked, and then navigate to start_requested.

Now take openRecentPasses with navigationEnabled true, a non-null recentPassResponseNext and both isFirstPageLoaded and isFirstInviteLoaded false. Today the response becomes null and both flags become true, then opened_recent_passes is logged, settings_recent_passes_clicked is tracked and start_recent_passes is opened. The new call gives the same values and the same sequence of these effects. For openPreferences, trackedEvent is null, so the helper logs opened_preferences and goes directly to startPreferencesFragment, as the function does now.

There is one small difference in evaluation order. openRecentPasses currently calls Z0.a_2 before trackEvent and keeps the result in a local, whereas openHelpCenter and openMatchSettings call it after trackEvent. One shared body can follow only one of these, and I follow the majority. Z0.a_2 probably just builds a value for navController.c, in which case the moment at which it runs cannot be observed, but that is worth confirming before merging.

The failure behaviour stays as it is for the three tracked actions. If requireContext throws because the fragment is detached, the event has already been logged and, where there is a reset, the fields have already been changed, both now and afterwards. I do not add any handling for that case. It would be a separate decision, and it would hide the fact that a menu action ran without a context.

The comments need some care as well. The note about the help center click being logged twice remains true, because both names still go out, so I keep it next to the call. The notes on the resets also stay, and I extend them to say that the state is kept while navigationEnabled is false, since the check now stands in the helper and not directly around the assignments. The header gains a sentence that points to openDestination, because that is where the order of the steps is now decided.

A test should pin down the order and the disabled case, because those are what the shared function protects. With a recording owner and navigationEnabled true, each of the four actions should produce exactly its own event, its tracked name if it has one, and one navigation, in that order, with the resets already visible when the event is logged. With navigationEnabled false, none of the four should call anything, and recentPassResponse, recentPassResponseNext and the two first-load flags should keep their earlier values. The preferences case should also assert that trackEvent is never called, since a changed default for trackedEvent would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * owner.navigationEnabled and does nothing while it is false; MenuTabObserver writes that flag on
  * ProfileMenuFragment. Past that check, each action logs an event through owner.eventLogger. Some
  * actions also report through homeViewModel.trackEvent or reset homeViewModel paging state, and
- * most then hand a destination to owner.navController.c.
+ * most then hand a destination to owner.navController.c. The actions that open a plain destination
+ * id share openDestination, which fixes the order of these steps.
  */
 package app.profile
 
@@ -35,6 +36,33 @@
 
     }
 
+    // Opens a destination that is identified by its id alone. While navigationEnabled is false
+    // nothing happens at all, so prepare is the place for any homeViewModel state that has to be
+    // reset before the screen opens. trackedEvent is the name reported through trackEvent, or null
+    // for a click that goes to eventLogger only.
+    // openEditProfile hands over a StartEditProfile action instead of an id, so it keeps its own
+    // check.
+    private fun openDestination(
+        destinationId: Int,
+        event: String,
+        trackedEvent: String? = null,
+        prepare: () -> Unit = {}
+    ) {
+        if (!owner.navigationEnabled) {
+            return
+        }
+
+        prepare()
+        owner.eventLogger.logEvent(event)
+        if (trackedEvent != null) {
+            owner.homeViewModel.trackEvent(
+                owner.requireContext(),
+                trackedEvent
+            )
+        }
+        owner.navController.c(Z0.a_2(destinationId))
+    }
+
     private fun openEditProfile() {
         if (owner.navigationEnabled) {
             owner.eventLogger.logEvent("opened_edit_profile")
@@ -44,10 +72,7 @@
     }
 
     private fun openPreferences() {
-        if (owner.navigationEnabled) {
-            owner.eventLogger.logEvent("opened_preferences")
-            owner.navController.c(Z0.a_2(R.id.startPreferencesFragment))
-        }
+        openDestination(R.id.startPreferencesFragment, event = "opened_preferences")
     }
 
     private fun openVerifyIncognito() {
@@ -106,46 +131,39 @@
     }
 
     private fun openHelpCenter() {
-        if (owner.navigationEnabled) {
-            owner.eventLogger.logEvent("opened_help_center")
-            // The help center click is logged twice, as opened_help_center in eventLogger and as
-            // settings_help_center_clicked through trackEvent.
-            owner.homeViewModel.trackEvent(
-                owner.requireContext(),
-                "settings_help_center_clicked"
-            )
-            owner.navController.c(Z0.a_2(R.id.start_help_center))
-        }
+        // The help center click is logged twice, as opened_help_center in eventLogger and as
+        // settings_help_center_clicked through trackEvent.
+        openDestination(
+            R.id.start_help_center,
+            event = "opened_help_center",
+            trackedEvent = "settings_help_center_clicked"
+        )
     }
 
     private fun openMatchSettings() {
-        if (owner.navigationEnabled) {
-            // The stored recentPassResponse is cleared before the event is logged and
-            // start_requested is handed to navController.c.
+        // The stored recentPassResponse is cleared before the event is logged and start_requested
+        // is handed to navController.c. It is kept while navigationEnabled is false.
+        openDestination(
+            R.id.start_requested,
+            event = "opened_your_likes",
+            trackedEvent = "settings_your_likes_clicked"
+        ) {
             owner.homeViewModel.recentPassResponse = null
-            owner.eventLogger.logEvent("opened_your_likes")
-            owner.homeViewModel.trackEvent(
-                owner.requireContext(),
-                "settings_your_likes_clicked"
-            )
-            owner.navController.c(Z0.a_2(R.id.start_requested))
         }
     }
 
     private fun openRecentPasses() {
-        if (owner.navigationEnabled) {
-            // Paging state is reset first: the next-page response is cleared and both first-load
-            // flags are set to true before the event is logged and tracked.
+        // Paging state is reset first: the next-page response is cleared and both first-load flags
+        // are set to true before the event is logged and tracked. The state is kept while
+        // navigationEnabled is false.
+        openDestination(
+            R.id.start_recent_passes,
+            event = "opened_recent_passes",
+            trackedEvent = "settings_recent_passes_clicked"
+        ) {
             owner.homeViewModel.recentPassResponseNext = null
             owner.homeViewModel.isFirstPageLoaded = true
             owner.homeViewModel.isFirstInviteLoaded = true
-            owner.eventLogger.logEvent("opened_recent_passes")
-            val action = Z0.a_2(R.id.start_recent_passes)
-            owner.homeViewModel.trackEvent(
-                owner.requireContext(),
-                "settings_recent_passes_clicked"
-            )
-            owner.navController.c(action)
         }
     }
 }
